The connection flow test is one very long test body that covers connecting, importing, running a session and exporting. Its stages are separated only by blank lines and comments. The same wait for a screen, the same walk over the imported tests and the same pairing of test names with statuses are written out several times. A failure in the middle is therefore hard to place, and a change to one copy is easy to miss in another. The test should read as a short sequence of named stages, with each repeated idea stated once. Every existing check, its order and the awaited descriptions must stay as they are.

The test drives one continuous scenario. It opens the connection list, tries a wrong key, saves the right key, picks a plan, explores the imported bundle, runs a guided session and exports the report. All of that sits in a single function body, so `list`, `select`, `explorer`, `session`, `passedName`, `failedName`, `report`, `export` and `stored` share one scope. A reader who wants to know what the export part depends on has to search upward through everything before it.

The scenario itself is right to be continuous, because each stage needs the state that the previous one leaves in the program. Splitting it into several `@Test` functions would force each of them to rebuild that state, or would make them depend on execution order. So I keep one test and give its stages names as private functions. The test body then shows the order, and each function signature shows what a stage needs and what it hands on.

Three kinds of duplication stand out. The first is waiting for a screen. The test-plan screen, the bundle explorer and the report screen are all awaited with `awaitFx` and a block ending in `DesktopStart.screen() as?` some view model type. Only the description and the type differ, plus one extra action in the explorer case. A reified inline helper, `awaitScreen`, can state this once, since the type argument is exactly what the safe cast needs.

The explorer case deserves care. Its block calls `import.exploreBundleAction.invokeIfAvailable()` on every poll and only then looks at the screen. The helper therefore takes an optional block that runs before the screen is read, and this block is empty by default. The order within a poll stays the same: first the action, then the cast. The parameter is `crossinline`, because it is called from inside the lambda that goes to `awaitFx`, where a non-local return would make no sense.

I considered folding `assertIs<...>(screenAfter(...))` into a helper as well, since it also recurs. I leave it alone. It is already a single short expression, and it means something different: `screenAfter` hands back a screen that can be asserted at once, while `awaitScreen` polls until the screen turns up. Merging the two would hide which transitions are asynchronous, and that distinction is useful to someone reading this test.

The second duplication is `explorer.bundleViewModel.suites.flatMap { it.tests }`. It is used once to count the imported tests and once to choose the two that start the session. Both places mean "all tests of the explored bundle", so a private extension property `allTests` on `BundleExplorerViewModel` says that directly. It reads view-model state, so it has to be evaluated inside `fx`, and both uses keep their `fx` block. I note that requirement on the property, because a property access does not look like something bound to a thread.

The third duplication is the expected list of names and statuses. The report check builds `listOf(passedName to "Passed", failedName to "Failed")`, and the final check builds the same shape with `1L` and `5L`. Once the stages are separate functions, both names must also travel together to two of them. Two neighbouring `String` parameters are easy to swap without the compiler noticing, so a small private class, `SessionOutcome`, carries them under their own names and builds the paired list through `marked`.

A concrete case shows that the expectation does not move. Suppose the first test is called "Log in" and the second "Log out". Today the report check expects "Log in" paired with "Passed", then "Log out" paired with "Failed". With `SessionOutcome("Log in", "Log out")`, the call `marked("Passed", "Failed")` yields the same two pairs in the same order. For the final check, `marked(1L, 5L)` yields "Log in" with 1 and "Log out" with 5. That matches the ascending sort on `statusId` applied to the received results.

The imported bundle gives a second example. The test expects 3 tests across all suites, and then `take(2)` selects two of them, so `selectedTests` must have size 2. With `allTests` the count is still compared with 3, and the selection is still the first two elements of the same flattened list. A suite without tests would contribute nothing in either form, because the expression behind the property is identical.

The failing of the second test becomes a function of its own, `failAtOnce`. It needs the name of the passed test, because the second test is recognised by a current name that differs from the first one. That dependency is implicit today, since `passedName` simply happens to be in scope. As a parameter it becomes visible. The test body must call `runThrough` first and then pass its result on, which also fixes the order of the two.

The export stage keeps the status check, the failed-only check and the export itself together, because all of them work on the one `report`, and the last two also on the one `export` value obtained from `report.testRailExportService`. I could separate checking from exporting, but both functions would then have to read that service from the report again. Reading it once, as now, avoids relying on the property returning the same object each time. Only the construction of `SelectTestsViewModel` moves out, into `failedTestsOffered`. It is a self-contained lookup in the container, and inline it interrupts the export steps.

In that lookup, the argument types matter to the container, since they probably take part in selecting the binding. The function therefore declares `stored` as `PersistentSessionReport`, which is the type the existing cast gives it, and passes `Lifetime.eternal`, `stored` and `report.tests` in the same order. Its return type is left to inference, so the titles keep whatever type the view model gives them. The unchecked part, the cast itself, stays in the export stage, where its comment explains that it fails the test for a report that is not persisted.

Failures become easier to place as well. Today an assertion or a timed-out wait anywhere in the scenario outside `addConnection` and `runThrough` is attributed to the same test function, and only the line number tells the stages apart. With named stages the stack trace should also contain `importPlan` or `checkResults`, for instance. The descriptions given to the waits, such as "the test-plan screen" and "the report screen", are passed through unchanged, so the wording of a failed wait does not shift either.

No new test is needed, because the behaviour under test does not change and this file is itself the test. What has to hold is that every assertion survives with the same expected value and in the same sequence: the wrong-key attempt before the right key, the count of 3 before the step titles, the report statuses before the failed-only list, and a successful export before the received results are compared. The points I would check on a build are that type inference accepts the reified helper for all three screens, and that the private types stay confined to private functions.

@@ -60,15 +60,36 @@
         val main = assertIs<MainSceneViewModel>(DesktopStart.launch())
         val list = assertIs<ListConnectionsViewModel>(screenAfter(main.connectToServerAction))
 
-        // With a wrong key the connection is still saved, but connecting shows an authentication
-        // error and stays on the list.
+        connectWithWrongKey(list)
+        val select = connectWithRightKey(list)
+        val explorer = importPlan(select)
+        val session = startSession(explorer)
+
+        // The first test is run through all its steps (positive), the second is failed at once (negative).
+        val passedName = runThrough(session)
+        val failedName = failAtOnce(session, passedName)
+        val outcome = SessionOutcome(passedName, failedName)
+
+        val report = awaitScreen<SessionReportViewModel>("the report screen")
+        exportReport(report, outcome)
+        checkResults(outcome)
+    }
+
+    /**
+     * With a wrong key the connection is still saved, but connecting shows an authentication
+     * error and stays on the list.
+     */
+    private fun connectWithWrongKey(list: ListConnectionsViewModel) {
         addConnection(list, "wrong-key")
         assertEquals(1, fx { list.connections.size })
         fx { list.connectAction.invokeIfAvailable() }
         val message = awaitFx("the error message") { list.errorMessage.value }
         assertTrue(message.startsWith("Authentication failed"), message)
         assertIs<ListConnectionsViewModel>(fx(DesktopStart::screen))
-
+    }
+
+    /** Saves the connection again with the right key, connects and returns the test-plan screen. */
+    private fun connectWithRightKey(list: ListConnectionsViewModel): SelectTestPlanViewModel {
         addConnection(list, standIn.apiKey)
         // The same server and user: the connection is saved in place of the one with the wrong key.
         assertEquals(listOf(standIn.apiKey), fx { list.connections.map { (it.item as TestRailConnectionSettings).apiKey } })
@@ -77,8 +98,11 @@
         fx { list.connectAction.invokeIfAvailable() }
         // Connecting is asynchronous, so the test waits for the test-plan screen to replace the
         // list.
-        val select = awaitFx("the test-plan screen") { DesktopStart.screen() as? SelectTestPlanViewModel }
-
+        return awaitScreen<SelectTestPlanViewModel>("the test-plan screen")
+    }
+
+    /** Picks the plan, imports it and returns the bundle explorer, once the imported tests are checked. */
+    private fun importPlan(select: SelectTestPlanViewModel): BundleExplorerViewModel {
         // Plans load after the screen opens, and the wait ends once the list is non-empty.
         awaitFx("the demo project's plans") { select.testPlans.takeIf { it.isNotEmpty() } }
         assertEquals("Demo", fx { select.selectedProject.get().toString() })
@@ -88,24 +112,26 @@
 
         // invokeIfAvailable is called on every poll, so the action takes effect as soon as it
         // becomes available.
-        val explorer = awaitFx("the bundle explorer") {
-            import.exploreBundleAction.invokeIfAvailable()
-            DesktopStart.screen() as? BundleExplorerViewModel
-        }
+        val explorer = awaitScreen<BundleExplorerViewModel>("the bundle explorer") { import.exploreBundleAction.invokeIfAvailable() }
         assertTrue(explorer.bundleViewModel.isGeneratedBundle)
-        assertEquals(3, fx { explorer.bundleViewModel.suites.flatMap { it.tests }.size })
+        assertEquals(3, fx { explorer.allTests.size })
         // Each TestRail step is an instruction, then its expected result, a check to confirm.
         val steps = fx { explorer.bundleViewModel.suites.first().tests.first().item.steps }
         assertEquals(listOf("Open the login page" to false, "The login form is shown" to true, "Enter a valid user and password, press Log in" to false,
             "The dashboard opens" to true), steps.map { it.title to (it as ConfirmationRequiredStep).isConfirmationRequired })
 
-        // Two of the imported tests start a guided session.
-        fx { explorer.selectedElements.setAll(explorer.bundleViewModel.suites.flatMap { it.tests }.take(2)) }
+        return explorer
+    }
+
+    /** Starts a guided session over two of the imported tests. */
+    private fun startSession(explorer: BundleExplorerViewModel): GuidedTestsSessionViewModel {
+        fx { explorer.selectedElements.setAll(explorer.allTests.take(2)) }
         assertEquals(2, fx { explorer.selectedTests.size })
-        val session = assertIs<GuidedTestsSessionViewModel>(screenAfter(explorer.startGuidedSessionAction))
-
-        // The first test is run through all its steps (positive), the second is failed at once (negative).
-        val passedName = runThrough(session)
+        return assertIs<GuidedTestsSessionViewModel>(screenAfter(explorer.startGuidedSessionAction))
+    }
+
+    /** Waits for the test of [session] that follows [passedName], fails it without running its steps, and returns its name. */
+    private fun failAtOnce(session: GuidedTestsSessionViewModel, passedName: String): String {
         // The second test is recognised by a current test name that differs from the first one's.
         val failedName = awaitFx("the second test") { session.currentTestName.value?.takeIf { it != passedName } }
         fx {
@@ -117,22 +143,18 @@
             }
         }
 
-        // The report screen exports the session back to TestRail.
-        val report = awaitFx("the report screen") { DesktopStart.screen() as? SessionReportViewModel }
+        return failedName
+    }
+
+    /** Checks that [report] shows the [outcome] of the session, then exports it back to TestRail. */
+    private fun exportReport(report: SessionReportViewModel, outcome: SessionOutcome) {
         // assertNotNull returns the service, so the lines below use it as non-null.
         val export = assertNotNull(report.testRailExportService)
         // The report shows the statuses the session recorded, and the YouTrack choice of failed tests keeps the failed one.
-        assertEquals(listOf(passedName to "Passed", failedName to "Failed"), fx { report.tests.map { it.item.title to it.status.name } })
+        assertEquals(outcome.marked("Passed", "Failed"), fx { report.tests.map { it.item.title to it.status.name } })
         // The cast fails the test unless the report to export is a persisted one.
         val stored = export.sessionReportToExport.valueOrNull as PersistentSessionReport
-        val failedOnly = fx {
-            // The view model is resolved from the program's container with a multi-argument M: an
-            // eternal lifetime, the stored report and the report's tests.
-            val choice: SelectTestsViewModel by DesktopStart.app().container.value.kodein.instance(arg = M(Lifetime.eternal, stored, report.tests))
-            choice.showOnlyFailedTests = true
-            choice.filteredTests.map { it.item.title }
-        }
-        assertEquals(listOf(failedName), failedOnly)
+        assertEquals(listOf(outcome.failedName), failedTestsOffered(report, stored))
         // takeIf turns false into null, so the wait goes on until the export action becomes
         // available.
         awaitFx("the export to be offered") { export.primaryAction.isAvailable.value.takeIf { it } }
@@ -141,13 +163,16 @@
         // The error messages serve as the assertion message, so a failed export shows why it
         // failed.
         assertTrue(result.isOk, result.errorMessages.toString())
-
+    }
+
+    /** Compares the results that standIn received with the [outcome] of the session. */
+    private fun checkResults(outcome: SessionOutcome) {
         val plan = standIn.allPlans.single { it.name == "Release 1.0" }
         // Maps each test id in the plan's runs to its case title, so the results below can be
         // named.
         val titles = plan.runIds.flatMap(standIn::testsOfRun).associate { it.id to it.case.title }
         // One result per test: passed (1) and failed (5).
-        assertEquals(listOf(passedName to 1L, failedName to 5L), standIn.results.map { titles.getValue(it.testId) to it.statusId }.sortedBy { it.second })
+        assertEquals(outcome.marked(1L, 5L), standIn.results.map { titles.getValue(it.testId) to it.statusId }.sortedBy { it.second })
     }
 
     /** Runs the current test of [session] step by step until its report opens, submits it, and returns its name. */
@@ -173,6 +198,34 @@
         error("The report of \"$name\" did not open")
     }
 
+    /** The titles that the choice of tests from [report] keeps when it shows only the failed ones. */
+    private fun failedTestsOffered(report: SessionReportViewModel, stored: PersistentSessionReport) = fx {
+        // The view model is resolved from the program's container with a multi-argument M: an
+        // eternal lifetime, the stored report and the report's tests.
+        val choice: SelectTestsViewModel by DesktopStart.app().container.value.kodein.instance(arg = M(Lifetime.eternal, stored, report.tests))
+        choice.showOnlyFailedTests = true
+        choice.filteredTests.map { it.item.title }
+    }
+
+    /**
+     * Waits until the program shows a screen of type [T] and returns it. [beforeLook] runs on
+     * every poll, before the screen is read.
+     */
+    private inline fun <reified T : Any> awaitScreen(description: String, crossinline beforeLook: () -> Unit = {}): T =
+        awaitFx<T>(description) {
+            beforeLook()
+            DesktopStart.screen() as? T
+        }
+
+    /** The tests of all suites in the explored bundle. To be read inside fx. */
+    private val BundleExplorerViewModel.allTests get() = bundleViewModel.suites.flatMap { it.tests }
+
+    /** The names of the session's two tests, told apart by how they ended. */
+    private class SessionOutcome(val passedName: String, val failedName: String) {
+        /** Pairs each name with the given form of its status, the passed test first. */
+        fun <T> marked(passed: T, failed: T) = listOf(passedName to passed, failedName to failed)
+    }
+
     companion object {
         /**
          * Loaded and started when the companion is first used, and stopped in exit after all
